The superstar application screen spells out its four requirements (star, info, post, footprint) separately in every place that deals with them: finding the rows, showing their status, deciding whether the apply button is enabled, and opening the matching screen. The places are tied together only by bare numbers, so adding or reordering a requirement means several matching changes, and a missed one can enable the button too early or open the wrong screen. Describe each requirement once and let the whole screen follow that description. What users see and can do must stay exactly as it is.

The screen has one concept, a requirement for applying, and the code has no name for it. There are four ViewGroup fields, four findViewById calls in initViews, four bindRequirement calls in state 0, four more in state 1, a four-way condition for the apply button, and a switch with four numbered cases. Each of these lists star, info, post and footprint again by hand, and nothing makes the lists agree.

The link between a row and the screen it opens is the weakest part. The calls in updateViews pass 0, 1, 2 and 3 as the last argument, and onRequirementClick switches on the same numbers. Only a comment says that the two orders match. If someone swaps two numbers in one branch, everything still compiles, and a user who taps the link on the post row lands on the footprint screen. State 0 and state 1 each carry their own copy of the numbers, so they can drift apart too.

The button condition is the other risk. In state 0 the rows are bound from isStar, isInfo, isPost and isFootprint, and a few lines later setEnabled joins the same four getters with &&. If a fifth requirement gets a row but nobody extends that condition, the row shows as unmet while the button is already enabled. The reverse slip, a condition without a row, leaves the button disabled with nothing on the screen to explain why.

So I want one type that stands for a requirement and holds the three facts that differ between them: the id of its row, how to read its status from a SuperstarStatusInfo, and what happens when its link is tapped. A private enum nested in the fragment fits well. The set is small and fixed, the declaration order gives the row order, and making the two operations abstract means a new constant does not compile until it answers both questions.

I consider a smaller step first, which is to replace the numbers with named int constants. That makes the switch easier to read, but it still leaves separate lists in initViews, in both states, in the condition and in the switch. Reading the code is not the main difficulty here; keeping five lists in step is. Constants do not reduce the number of lists, so they do not address the cause.

I also consider storing the destination as a class held by each constant, since three of the four cases call startFragmentActivityFromView with nothing but a different fragment class. The post case does not fit that shape. It builds a Bundle with pager_position set to 1 and calls MainTabActivity.startProfileTab. A class field would need an exception for it, and I would have to guess at the parameter type the helper declares. An open method per constant lets each one keep exactly the call it makes today.

The open method takes the fragment and not an activity. Every destination call today passes getActivity() directly, so calling fragment.getActivity() inside the enum hands the helpers the same expression type and the same value. It also avoids an import just to name the activity type. The enum remains private to the fragment, so nothing outside has to learn about it.

The rows move into an EnumMap from requirement to ViewGroup, filled by a loop in initViews. The map is created with the fragment and its entries are overwritten each time initViews runs, just as the four fields are reassigned now. If a layout lacks one of the rows, findViewById gives null, and an EnumMap accepts null as a value, so get returns null and the binding call receives the same null that it would receive from a field today.

In state 0 a single loop asks each requirement whether it is met, binds its row with that answer, and folds the answer into allMet, which then goes to setEnabled. Take star, info and post true and footprint false. Today the three rows bind as true, the footprint row binds as false, and the && chain gives false, so the button is disabled. With the loop, allMet stays true through the first three requirements and becomes false at the fourth, so the button receives false as well. With all four true, both versions pass true.

One detail differs slightly inside state 0. The && chain stops at the first false getter, while the loop always asks all four. The present lines already call every getter once to bind the rows, so no getter runs that did not run before; each is simply read once per pass and not up to twice. The row and the button therefore always work from the same answer. State 1 keeps binding every row as true, now through the same set of constants.

For the tap handler I keep the int parameter, because the binding call still takes a position and other code in the class probably passes one on. Each loop passes requirement.ordinal(), so star is 0, info is 1, post is 2 and footprint is 3, the same numbers as now. The handler uses the position as an index into Requirement.values(). Position 2 today builds the bundle and opens the profile tab; afterwards it selects POST, whose open method does the same thing.

The switch also has a default case that ignores unknown numbers, and an array index would throw instead if I were careless. So the handler checks that position is at least 0 and less than the number of requirements before it indexes. Position 4 reaches the default case today and does nothing. Afterwards 4 is not less than 4, so again nothing happens, and -1 is rejected by the lower bound. The comment on the handler has to say that positions follow the enum order, since updateViews no longer spells out an order of its own.

Relying on ordinals is usually something I avoid, because reordering constants changes their meaning. Here the numbers never leave the screen's own code: they are not saved and not sent to the server, and each one is produced from the enum and resolved by it again. Reordering the constants moves both ends together. The fragment is opened by its class, and in one place created with its no-argument constructor, and neither route is affected because no constructor is introduced.

A test should pin down the pairing more than the drawing. For state 0 it should go through each single requirement being unmet and check that the button is disabled, then check that it is enabled with all four met. For taps it should check that 0, 1 and 3 open the image guide, profile editing and footprint screens, that 2 opens the profile tab with pager_position equal to 1, and that -1 and 4 open nothing. State 1 deserves one check that all four rows bind as done while the button stays disabled.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.brinoto.R;
 import com.brinoto.activity.MainTabActivity;
@@ -36,13 +39,78 @@
 public class ApplySuperStarFragment extends JiemoFragment {
 
     /**
+     * What a user must do before applying. The declaration order gives each requirement its
+     * position, which onRequirementClick resolves back to the constant.
+     */
+    private enum Requirement {
+        STAR(R.id.status_group_star) {
+            @Override
+            boolean isMet(SuperstarStatusInfo statusInfo) {
+                return statusInfo.isStar();
+            }
+
+            @Override
+            void open(ApplySuperStarFragment fragment) {
+                FragmentUtils.startFragmentActivityFromView(fragment.getActivity(), GuideUploadImageFragment.class, null, null);
+            }
+        },
+
+        INFO(R.id.status_group_info) {
+            @Override
+            boolean isMet(SuperstarStatusInfo statusInfo) {
+                return statusInfo.isInfo();
+            }
+
+            @Override
+            void open(ApplySuperStarFragment fragment) {
+                FragmentUtils.startFragmentActivityFromView(fragment.getActivity(), ProfileEditInfoFragment.class, null, null);
+            }
+        },
+
+        POST(R.id.status_group_post) {
+            @Override
+            boolean isMet(SuperstarStatusInfo statusInfo) {
+                return statusInfo.isPost();
+            }
+
+            @Override
+            void open(ApplySuperStarFragment fragment) {
+                Bundle bundle = new Bundle();
+                // Opens the profile tab with pager_position set to 1 instead of starting a
+                // fragment activity.
+                bundle.putInt("pager_position", 1);
+                MainTabActivity.startProfileTab(fragment.getActivity(), bundle);
+            }
+        },
+
+        FOOTPRINT(R.id.status_group_footprint) {
+            @Override
+            boolean isMet(SuperstarStatusInfo statusInfo) {
+                return statusInfo.isFootprint();
+            }
+
+            @Override
+            void open(ApplySuperStarFragment fragment) {
+                FragmentUtils.startFragmentActivityFromView(fragment.getActivity(), FootprintFragment.class, null, null);
+            }
+        };
+
+        final int groupId;
+
+        Requirement(int groupId) {
+            this.groupId = groupId;
+        }
+
+        abstract boolean isMet(SuperstarStatusInfo statusInfo);
+
+        abstract void open(ApplySuperStarFragment fragment);
+    }
+
+    /**
      * The four requirement rows. bindRequirement expects each row to hold a title, an action link
      * and a finish marker as children 0, 1 and 2.
      */
-    private ViewGroup starGroup;
-    private ViewGroup infoGroup;
-    private ViewGroup postGroup;
-    private ViewGroup footprintGroup;
+    private final Map<Requirement, ViewGroup> requirementGroups = new EnumMap<Requirement, ViewGroup>(Requirement.class);
     private View contentContainer;
     private View stateView;
     /**
@@ -87,10 +155,9 @@
 
     private void initViews(View view) {
         stateView = view.findViewById(R.id.state_view);
-        starGroup = (ViewGroup) view.findViewById(R.id.status_group_star);
-        infoGroup = (ViewGroup) view.findViewById(R.id.status_group_info);
-        postGroup = (ViewGroup) view.findViewById(R.id.status_group_post);
-        footprintGroup = (ViewGroup) view.findViewById(R.id.status_group_footprint);
+        for (Requirement requirement : Requirement.values()) {
+            requirementGroups.put(requirement, (ViewGroup) view.findViewById(requirement.groupId));
+        }
         contentContainer = view.findViewById(R.id.container);
         approvedView = view.findViewById(R.id.sid_view_approved);
 
@@ -127,14 +194,16 @@
                 case 0:
                     stateView.setVisibility(View.VISIBLE);
                     approvedView.setVisibility(View.GONE);
-                    bindRequirement(statusInfo.isStar(), starGroup, 0);
-                    bindRequirement(statusInfo.isInfo(), infoGroup, 1);
-                    bindRequirement(statusInfo.isPost(), postGroup, 2);
-                    bindRequirement(statusInfo.isFootprint(), footprintGroup, 3);
+                    boolean allMet = true;
+                    for (Requirement requirement : Requirement.values()) {
+                        boolean met = requirement.isMet(statusInfo);
+                        bindRequirement(met, requirementGroups.get(requirement), requirement.ordinal());
+                        allMet &= met;
+                    }
                     applyButton.setVisibility(View.VISIBLE);
                     applyButton.setText(R.string.apply_tobe_superstar);
                     contentContainer.setVisibility(View.VISIBLE);
-                    applyButton.setEnabled(statusInfo.isStar() && statusInfo.isInfo() && statusInfo.isPost() && statusInfo.isFootprint());
+                    applyButton.setEnabled(allMet);
                     break;
                 case 1:
                     contentContainer.setVisibility(View.VISIBLE);
@@ -143,10 +212,9 @@
                     applyButton.setVisibility(View.VISIBLE);
                     applyButton.setEnabled(false);
                     applyButton.setText(R.string.waiting_for_pass);
-                    bindRequirement(true, starGroup, 0);
-                    bindRequirement(true, infoGroup, 1);
-                    bindRequirement(true, postGroup, 2);
-                    bindRequirement(true, footprintGroup, 3);
+                    for (Requirement requirement : Requirement.values()) {
+                        bindRequirement(true, requirementGroups.get(requirement), requirement.ordinal());
+                    }
                     break;
                 case 2:
                     contentContainer.setVisibility(View.GONE);
@@ -185,29 +253,13 @@
     }
 
     /**
-     * Positions follow the order used in updateViews: 0 star, 1 info, 2 post, 3 footprint. Any
+     * Positions follow the order of Requirement: 0 star, 1 info, 2 post, 3 footprint. Any
      * other value is ignored.
      */
     private void onRequirementClick(int position) {
-        switch (position) {
-            case 0:
-                FragmentUtils.startFragmentActivityFromView(getActivity(), GuideUploadImageFragment.class, null, null);
-                break;
-            case 1:
-                FragmentUtils.startFragmentActivityFromView(getActivity(), ProfileEditInfoFragment.class, null, null);
-                break;
-            case 2:
-                Bundle bundle = new Bundle();
-                // Opens the profile tab with pager_position set to 1 instead of starting a
-                // fragment activity.
-                bundle.putInt("pager_position", 1);
-                MainTabActivity.startProfileTab(getActivity(), bundle);
-                break;
-            case 3:
-                FragmentUtils.startFragmentActivityFromView(getActivity(), FootprintFragment.class, null, null);
-                break;
-            default:
-                break;
+        Requirement[] requirements = Requirement.values();
+        if (position >= 0 && position < requirements.length) {
+            requirements[position].open(this);
         }
     }
 
